The skill bar shows a slot's cooldown as a dark shade and a seconds counter, but nothing marks the moment a skill becomes usable again. Once the count is gone, the last twenty ticks are only a thin shade, and then the slot quietly goes back to normal. In a fight that is easy to miss. Each slot should give a short, fading highlight around its frame when its cooldown runs out. A slot already ready when the bar first appears, or that came off cooldown while the bar was hidden, should not flash.

Today the loop over the six slots asks SkillClient.getCooldown for each slot's remaining ticks. When the value is positive it shades the slot from the top by getCooldownFraction against SLOT_MAX_CD. At 20 ticks or more it also prints the rounded-up seconds. Once cd reaches 0 the slot is drawn exactly as if it had never been on cooldown. Nothing notes the change from "on cooldown" to "ready", because the renderer keeps no state between frames. Every frame is drawn only from the current cooldown value.

Detecting that change needs memory. The callback is registered once as a single instance through HudRenderCallback.EVENT.register(new SkillHud()). So instance fields are a fitting place for it, and static state would add nothing. I keep two arrays of length COUNT. lastCd holds the cooldown seen on the previous frame for each slot. readyAt holds when that slot last came off cooldown, with a sentinel NO_FLASH meaning "not flashing". A slot starts flashing when cd is at most 0 now and lastCd was above 0. A slot already at 0 on the first frame it is seen never starts a flash, because lastCd is 0.

The flash has to fade out in real time, not in game ticks. The render callback receives a tick counter, but wall time is simpler and does not depend on whether the game is paused. I use System.nanoTime() divided down to milliseconds rather than currentTimeMillis, so a clock adjustment cannot make the elapsed time negative or huge. nanoTime can be negative, so 0 cannot serve as "no flash". Long.MIN_VALUE can never come out of a division by a million, so it is a safe sentinel. The constructor fills readyAt with it. The call new SkillHud() still compiles, since the constructor takes no arguments.

There are three early returns today: no player or option field_1842 set, not a dragon, and game mode field_9219. While any of them holds, cooldowns keep counting on the server side but the HUD sees none of it. When the bar returns, lastCd would still hold the old positive values. A slot whose cooldown ended while hidden would then flash on the first visible frame, long after the fact. So each of the three returns first calls a small reset that zeroes lastCd and clears readyAt. The bar then reappears quietly with whatever state it finds. I also track the player's UUID. The code already calls method_5667() up to twice per slot for SkillClient, so I read it once into a local and use that in both calls. Behaviour stays the same, and the local also lets me reset tracking whenever the UUID differs from the last one seen. Cooldowns seen for one UUID say nothing about another.

The drawing itself goes after the cooldown block, still inside the loop, so it sits above the frame, the background, the icon and the slot number. It draws only while cd is at most 0. If the skill is used again during the flash, the next frame's positive cd clears readyAt at once, and the shade takes over without a leftover ring. The flash is a one-pixel ring in the frame band, which the existing outer fill from x - 1 to x + SLOT + 1 already occupies. It is drawn as four thin fills so the inside stays clear, plus a faint wash over the slot at a third of the ring's alpha. I do this in a helper that takes the elapsed milliseconds and works out alpha as 255 times the remaining fraction of READY_FLASH_MS. Its colour is 0xCBB6FF, the same lavender as the 0.796, 0.714, 1 shader tint on the icons, so it matches the bar. Both use method_25294 as the rest of the file does, and no shader colour change is involved.

I considered recolouring the existing frame fill instead of drawing a ring over it. But the frame is drawn before cd is queried. Moving the query to the top of the loop would reorder calls for no gain, and drawing on top keeps the current fills untouched. I also considered a pulsing flash for as long as the slot stays ready. That would turn a signal into noise on a bar where most slots are idle most of the time, so the flash is one-shot and fades.

As a worked example, take a slot at cd 1 on one frame and 0 on the next. On the second frame readyAt becomes now and elapsed is 0. The ring draws at alpha 255, colour 0xFFCBB6FF, and the wash at alpha 85. About 250 ms later the remaining fraction is 0.5, so the ring is at alpha 127 and the wash at 42. At 500 ms or later elapsed is no longer below READY_FLASH_MS, and readyAt is set back to NO_FLASH. Under the present code the same slot simply stops shading between those two frames and shows nothing further.

A second example is a slot that is at 0 from the first frame. lastCd starts at 0, so cd at most 0 with lastCd 0 does not set readyAt, and no ring appears. That is the same plain slot as today. The same holds for a slot whose cooldown finishes while the game mode is field_9219. The reset on that return leaves lastCd at 0, so when the bar returns the slot is plain.

For short cooldowns under 20 ticks the present lines show only the shade and never a number. The flash still fires at their end, because it depends only on the change in cd, not on the seconds label. Slot 6 flashes whether it shows the bite... more exactly, whether it shows ICONS[5] or TAIL while right Ctrl is held. The cooldown read is still slot 6's, so the flash follows that value, as the shade does today. The charge bar comes after the loop and is drawn over any flash on the charged slot, which is the right priority.

The header comment lists what the bar draws, so I extend it to mention the ready flash and that it resets while the bar is hidden. Nothing callers rely on changes. The class name, the public no-argument construction and onHudRender's signature are the same. No text, colour, position or order of the existing fills changes.

A test should pin down the transitions. A positive cd followed by 0 starts a flash. 0 followed by 0 does not. A positive cd during a flash cancels it. Any early return clears tracking, so that a later 0 after a hidden positive value does not flash. A change of UUID also clears tracking. The fade should give full alpha at 0 ms, about half at 250 ms and nothing from 500 ms on. I also need to check that the new java.util imports do not clash with anything else, which is unlikely given the current import list.

@@ -1,8 +1,10 @@
 /*
  * Draws the dragon skill bar: six slots centred near the bottom of the screen, each with a framed
  * background, tinted icon, slot number and cooldown shade, plus a charge bar over the slot being
- * charged. Nothing is drawn without a player, when option field_1842 is set, when the player is
- * not a dragon, or in game mode field_9219.
+ * charged. A slot whose cooldown has just run out briefly flashes a fading ring around its frame.
+ * Nothing is drawn without a player, when option field_1842 is set, when the player is not a
+ * dragon, or in game mode field_9219; while hidden the flash tracking is reset, so no stale flash
+ * appears when the bar comes back.
  */
 package daldelin.dragons.client.hud;
 
@@ -17,6 +19,9 @@
 import net.minecraft.class_9779;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Arrays;
+import java.util.UUID;
 
 import daldelin.dragons.DaldelinDragons;
 import daldelin.dragons.client.skill.ChargeClient;
@@ -40,13 +45,29 @@
     @Override
     public void onHudRender(class_332 ctx, class_9779 tickCounter) {
         var mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.field_1690.field_1842) return;
+        if (mc.field_1724 == null || mc.field_1690.field_1842) {
+            resetReadyTracking();
+            return;
+        }
 
-        if (!DragonClientState.isDragon(mc.field_1724)) return;
+        if (!DragonClientState.isDragon(mc.field_1724)) {
+            resetReadyTracking();
+            return;
+        }
 
         // В режиме наблюдателя панель навыков не рисуем.
         if (mc.field_1761 != null
-                && mc.field_1761.method_2920() == class_1934.field_9219) return;
+                && mc.field_1761.method_2920() == class_1934.field_9219) {
+            resetReadyTracking();
+            return;
+        }
+
+        // Cooldowns seen for another UUID say nothing about this one.
+        UUID uuid = mc.field_1724.method_5667();
+        if (!uuid.equals(trackedPlayer)) {
+            resetReadyTracking();
+            trackedPlayer = uuid;
+        }
 
         int sw = ctx.method_51421();
         int sh = ctx.method_51443();
@@ -59,6 +80,8 @@
         boolean tailMod = class_3675.method_15987(
             mc.method_22683().method_4490(),
             GLFW.GLFW_KEY_RIGHT_CONTROL);
+        // Monotonic milliseconds for the ready flash; may be negative, never Long.MIN_VALUE.
+        long now = System.nanoTime() / 1_000_000L;
 
         for (int i = 0; i < COUNT; i++) {
             int slot = i + 1;
@@ -80,10 +103,15 @@
             ctx.method_51433(mc.field_1772, String.valueOf(slot), x + 2, y + 1, 0xFFFFD873, true);
 
             // Затемнение слота по доле кулдауна; от секунды и больше — число секунд.
-            long cd = SkillClient.getCooldown(mc.field_1724.method_5667(), slot);
+            long cd = SkillClient.getCooldown(uuid, slot);
+            // A flash starts only on the frame cd drops from above 0 to 0 or below; a new cooldown
+            // cancels it.
+            if (cd > 0) readyAt[i] = NO_FLASH;
+            else if (lastCd[i] > 0) readyAt[i] = now;
+            lastCd[i] = cd;
             if (cd > 0) {
                 // The shade grows down from the top: a fraction of 0.5 covers 11 of the 22 rows.
-                int sweep = (int) (SLOT * SkillClient.getCooldownFraction(mc.field_1724.method_5667(), slot, SLOT_MAX_CD));
+                int sweep = (int) (SLOT * SkillClient.getCooldownFraction(uuid, slot, SLOT_MAX_CD));
                 ctx.method_25294(x, y, x + SLOT, y + sweep, 0xAA000000);
                 // cd is divided by 20 and rounded up, so 25 shows 2 and 20 shows 1; below 20 only
                 // the shade appears.
@@ -91,6 +119,13 @@
                     int sec = (int) Math.ceil(cd / 20.0);
                     ctx.method_51433(mc.field_1772, String.valueOf(sec), x + SLOT / 2 - 3, y + SLOT / 2 - 4, 0xFFFFFFFF, false);
                 }
+            }
+
+            // The flash fades out over READY_FLASH_MS, drawn above the icon and slot number.
+            if (cd <= 0 && readyAt[i] != NO_FLASH) {
+                long elapsed = now - readyAt[i];
+                if (elapsed < READY_FLASH_MS) drawReadyFlash(ctx, x, y, elapsed);
+                else readyAt[i] = NO_FLASH;
             }
         }
 
@@ -118,4 +153,35 @@
     private static final int COUNT = 6;
     private static final int ICON_PAD = 3;
     private static final int ICON_TEX = 64;
+    private static final long READY_FLASH_MS = 500;
+    /** Same lavender as the icon tint 0.796, 0.714, 1. */
+    private static final int READY_RGB = 0xCBB6FF;
+    private static final long NO_FLASH = Long.MIN_VALUE;
+
+    private final long[] lastCd = new long[COUNT];
+    private final long[] readyAt = new long[COUNT];
+    private UUID trackedPlayer;
+
+    public SkillHud() {
+        resetReadyTracking();
+    }
+
+    private void resetReadyTracking() {
+        Arrays.fill(lastCd, 0L);
+        Arrays.fill(readyAt, NO_FLASH);
+    }
+
+    /** Ring in the frame band plus a faint wash; alpha falls linearly from 255 to 0. */
+    private static void drawReadyFlash(class_332 ctx, int x, int y, long elapsed) {
+        float left = 1f - (float) elapsed / READY_FLASH_MS;
+        int a = (int) (0xFF * left);
+        if (a <= 0) return;
+        int ring = (a << 24) | READY_RGB;
+        int glow = ((a / 3) << 24) | READY_RGB;
+        ctx.method_25294(x - 1, y - 1, x + SLOT + 1, y, ring);
+        ctx.method_25294(x - 1, y + SLOT, x + SLOT + 1, y + SLOT + 1, ring);
+        ctx.method_25294(x - 1, y, x, y + SLOT, ring);
+        ctx.method_25294(x + SLOT, y, x + SLOT + 1, y + SLOT, ring);
+        ctx.method_25294(x, y, x + SLOT, y + SLOT, glow);
+    }
 }
